This intent scope can only vet activity launches. Any service intent passed to it throws UnsupportedOperationException, so code that wants to start or bind a service offered by one of the family apps has no way to get the same protection. It also cannot get the explicit target that recent Android releases require for services. The scope should also vet service intents. It should keep only exported services, owned by a family app, that are not guarded by a signature or privileged permission, and then pin the intent to one of them. Activity behaviour must not change, and receivers, broadcasts and providers stay unsupported.

Today `enforceActivityIntent` gathers candidate activities, drops every one that fails either `isEndpointAccessibleByAnyApp` or `isEndpointFromFamilyApp`, and hands the survivors to `enforceIntent`. That method either blocks or passes the intent when nothing is left. Otherwise it builds a chooser or pins the intent to a single explicit component. `enforceServiceIntent`, by contrast, simply throws `UnsupportedOperationException`, and its comment tells callers not to route services here. So the scope's stated promise, that it only allows exported family components not guarded by a signature or privileged permission, is honoured for activities and refused outright for services.

Services need this vetting at least as much as activities do. A service intent that goes out implicit cannot be started or bound on current platform versions. The caller has to name a component, and choosing that component is exactly what this scope is good at. The accessibility and family checks are not specific to activities. `isEndpointAccessibleByAnyApp` takes a plain `ComponentInfo` plus the permission string, and `isEndpointFromFamilyApp` only needs the `ApplicationInfo`. Both already fit a `ServiceInfo`.

The first thing I want is a single place that says what makes an endpoint acceptable, so activities and services cannot drift apart. I add a private `isEndpointAllowed(intent, context, componentInfo, permission)` that runs the any-app accessibility check first and the family check second. That is the same order and the same short-circuit the activity loop has now. The permission has to stay a separate argument, because `ActivityInfo.permission` and `ServiceInfo.permission` are separate fields and `ComponentInfo` has none. The activity loop then collapses to one condition with one `it.remove()`. The `continue` that existed only to avoid a second removal goes away. The combined comment moves into the helper, and the iterator remark stays with the loop.

For finding service candidates I go straight to the platform. `callerActivity.getPackageManager().queryIntentServices(intent, 0)` returns `ResolveInfo` entries whose `serviceInfo` carries `exported`, `permission`, `packageName`, `name` and `applicationInfo`. That is everything the checks and the final `ComponentName` need. A small private static `queryServices` copies the non-null `serviceInfo` values into a fresh `ArrayList`. It treats a null result as an empty list, so the iterator removal works on a mutable list we own. Flags of 0 are enough here, for the same reason the comment in `isEndpointAccessibleByAnyApp` gives about permission info: the fields we read are always filled in.

I deliberately do not copy the activity fallback to launchable components. That fallback exists because an activity intent may match no filter yet still mean "open this app". A service has no launcher notion, and widening a service intent to other services of a package would start something the caller never asked for. If the query finds nothing, the empty list goes to `enforceIntent`, which reports "No matching family, public components." and returns the intent only when `isOpenEverywhere()` is true, otherwise null. That is the same outcome an unmatched activity gets.

The real difference sits in `enforceIntent`. With `ChooserConfig.SHOW_CHOOSER` and more than one survivor, it returns `createChooserIntent(...)`, and a chooser intent is meaningless for a service. I considered a separate service variant of `enforceIntent`, but the empty handling, the skip-validation extra, the stable sort and the signature-based pick would all be duplicated. Instead `enforceIntent` gains an `allowChooser` parameter. The chooser branch now also requires it. Activities pass `true`, and services pass `false`.

With `allowChooser` false and `SHOW_CHOOSER` configured, a multi-service match falls through to the sort. In the selection loop neither the `OTHER_APP_FIRST` nor the `SAME_APP_FIRST` branch fires for `SHOW_CHOOSER`, so the first component after `ComponentInfoStableSortComparator` is kept. The existing comment already says this: "If no component fits the config, the first one after the sort is kept". Under `OTHER_APP_FIRST` or `SAME_APP_FIRST`, services get the same signature-based preference as activities. That is the natural reading of those configs for a single-target call.

The `CI_SKIP_CALLER_FROM_ACTIVITY` extra keeps being set on every intent that reaches the non-empty path, services included. It marks that this scope has already validated the target. Nothing in the method ties it to activities alone, and leaving it unconditional keeps `enforceIntent` uniform. Whether every plugin callback ignores unknown extras on service intents is probably fine, but it still has to be checked.

An example under the present code: a service intent with an action that resolves to two exported family services, neither with a permission, with `SHOW_CHOOSER` configured. `enforceServiceIntent` throws `UnsupportedOperationException` before looking at anything. Under the new code both services pass `isEndpointAllowed`. `allowChooser` is false, so the chooser is skipped. The list is sorted, the first entry is chosen, and the intent comes back with the extra set and its component set to that service's package and class name.

A second example: the same intent, but one service is guarded by a permission whose `protectionLevel` is `PROTECTION_SIGNATURE` (2), and the other belongs to an app that `isAppIdentityTrusted` rejects. The first fails because 2 & 2 == 2 marks it signature-protected. The second fails the family check. The list ends up empty, the reporter gets the usual message, and the result is null unless the scope is open everywhere. An activity intent with two acceptable targets and `SHOW_CHOOSER` still yields a chooser exactly as before, because it passes `allowChooser` as true.

A few edge cases. An explicit service intent resolves to just that one component, so it is vetted like any other and then re-pinned to itself. A disabled service is not returned by the query and is treated as missing. A service whose `applicationInfo` is null is hidden by `isEndpointFromFamilyApp`, as before. When the scope is open everywhere and nothing matches, the service intent comes back unchanged and possibly still implicit. That mirrors the activity case, and the caller's start or bind decides what happens.

Beyond the two methods and the new helpers, the imports need `ResolveInfo`, `ServiceInfo` and `ArrayList`. The class comment should mention services. The comment in `enforceServiceIntent` that tells callers not to route services here becomes false and is rewritten, so it names only receivers, broadcasts and providers as still throwing. Those three keep throwing, `getScopeType` and `getSharingIdentityEnabled` are untouched, and `enforceIntent` is private, so adding a parameter breaks nobody outside the class.

Tests should pin down the following. A service intent matching one acceptable family service comes back explicit, with the extra set. Non-exported services, services guarded by signature or privileged permissions, and non-family services are all filtered out. `SHOW_CHOOSER` with two acceptable services yields an explicit intent, never a chooser. `OTHER_APP_FIRST` picks a differently signed service when one exists. An empty match returns null when closed and the original intent when open everywhere. The existing activity cases, chooser included, must produce identical results, and receivers, broadcasts and providers must still throw.

@@ -9,6 +9,8 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -24,6 +26,7 @@
 import com.facebook.secure.trustedapp.TrustedAppHelper;
 import com.facebook.secure.trustedapp.exception.PackageNameNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * This intent scope only allows intents targeting exported components supplied by a Facebook
- * family app that are not guarded by a signature or privileged permission.
+ * family app that are not guarded by a signature or privileged permission. Activity and service
+ * intents are supported.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FamilyAccessibleByAnyAppIntentScope extends BaseIntentScope {
@@ -72,27 +76,31 @@
     Iterator<ActivityInfo> it = activities.iterator();
     while (it.hasNext()) {
       ActivityInfo activityInfo = it.next();
-      // A target must be both reachable by any app and owned by a family app. Removing through the
-      // iterator keeps the list edited in place while looping.
-      if (!isEndpointAccessibleByAnyApp(
-          intent, callerActivity, activityInfo, activityInfo.permission)) {
+      // Removing through the iterator keeps the list edited in place while looping.
+      if (!isEndpointAllowed(intent, callerActivity, activityInfo, activityInfo.permission)) {
         it.remove();
-        continue;
-      }
-      if (!isEndpointFromFamilyApp(callerActivity, activityInfo.applicationInfo)) {
-        it.remove();
-      }
-    }
-    return enforceIntent(intent, callerActivity, activities);
+      }
+    }
+    return enforceIntent(intent, callerActivity, activities, /* allowChooser */ true);
   }
 
   @Override
   @Nullable
   public Intent enforceServiceIntent(
       Intent serviceIntent, Context callerActivity, @Nullable String callerDomain) {
-    // This scope only handles activities. Services, receivers, broadcasts and providers throw, so
-    // callers must not route them here.
-    throw new UnsupportedOperationException();
+    // Only services matching the intent are considered; there is no launchable fallback and no
+    // chooser. Receivers, broadcasts and providers still throw, so callers must not route them
+    // here.
+    List<ServiceInfo> services = queryServices(serviceIntent, callerActivity);
+    Iterator<ServiceInfo> it = services.iterator();
+    while (it.hasNext()) {
+      ServiceInfo serviceInfo = it.next();
+      if (!isEndpointAllowed(
+          serviceIntent, callerActivity, serviceInfo, serviceInfo.permission)) {
+        it.remove();
+      }
+    }
+    return enforceIntent(serviceIntent, callerActivity, services, /* allowChooser */ false);
   }
 
   @Override
@@ -118,7 +126,8 @@
   private Intent enforceIntent(
       Intent intent,
       Context callerActivity,
-      List<? extends ComponentInfo> components) {
+      List<? extends ComponentInfo> components,
+      boolean allowChooser) {
     // With nothing left, the intent goes out unchanged only when the scope is open everywhere.
     // Otherwise null blocks the launch.
     if (components.isEmpty()) {
@@ -130,9 +139,12 @@
     // Set flag instruct plugin callback to skip validation
     intent.putExtra("CI_SKIP_CALLER_FROM_ACTIVITY", true);
 
-    // A chooser appears only for two or more targets. A single target always falls through to an
-    // explicit component.
-    if (mChooserConfig == ChooserConfig.SHOW_CHOOSER && components.size() > 1) {
+    // A chooser appears only for two or more targets, and only when the caller allows one.
+    // Services cannot be picked through a chooser, so they always fall through to an explicit
+    // component, as does a single target.
+    if (allowChooser
+        && mChooserConfig == ChooserConfig.SHOW_CHOOSER
+        && components.size() > 1) {
       // Multiple valid targets, and the config asks for a chooser
       return createChooserIntent(getIntentsForTrustedComponents(components, intent));
     }
@@ -169,6 +181,50 @@
   }
 
   /**
+   * Returns the services that match the intent, as resolved by the package manager.
+   *
+   * @param intent - Intent to resolve
+   * @param context - Context
+   * @return List - matching services, never null
+   */
+  private static List<ServiceInfo> queryServices(Intent intent, Context context) {
+    List<ServiceInfo> services = new ArrayList<>();
+    List<ResolveInfo> resolveInfos =
+        context.getPackageManager().queryIntentServices(intent, /* flags */ 0);
+    if (resolveInfos == null) {
+      return services;
+    }
+    for (ResolveInfo resolveInfo : resolveInfos) {
+      if (resolveInfo.serviceInfo != null) {
+        services.add(resolveInfo.serviceInfo);
+      }
+    }
+    return services;
+  }
+
+  /**
+   * Checks that a component can be reached by any app and is owned by a trusted family app. Both
+   * activities and services go through this check, each passing the permission that guards it.
+   *
+   * @param intent - Intent being enforced
+   * @param context - Context
+   * @param componentInfo - component info
+   * @param permission - permission guarding the component, if any
+   * @return boolean - true when the component may be targeted
+   */
+  private boolean isEndpointAllowed(
+      Intent intent,
+      Context context,
+      ComponentInfo componentInfo,
+      @Nullable String permission) {
+    // A target must be both reachable by any app and owned by a family app.
+    if (!isEndpointAccessibleByAnyApp(intent, context, componentInfo, permission)) {
+      return false;
+    }
+    return isEndpointFromFamilyApp(context, componentInfo.applicationInfo);
+  }
+
+  /**
    * Checks that the {@link ApplicationInfo} passed in belongs to an application that is a trusted
    * family app.
    *
